Client registration depends on a person remembering to add a line for every entity type and particle type the mod registers. Nothing checks this. The doc comment even warns that a type left out gets no renderer, yet a missing binding shows up only when that entity or particle first appears in game. I want the client to confirm, once binding is done, that every entity type and particle type registered under the mod id has a renderer or factory. If any are missing, loading should stop with an error that names their ids, so the gap is found at startup instead of in play.

Today the client-side class does its work in two handlers. `clientSetup` makes thirteen direct calls to `RenderingRegistry.registerEntityRenderingHandler`, one for each `EntityTypeInit` field. `registerParticleFactories` makes four calls to `func_215234_a` on `Minecraft.func_71410_x().field_71452_i`. Both lists are written by hand, and nothing ties them to what the mod actually registers. The doc comment on `clientSetup` says it plainly: "a type left out would have no renderer on the client." The file header claims renderers are bound to "each modded entity type". That is true only as long as someone keeps the list up to date.

The cause is that registration and binding live in separate places. An entity type is declared in `EntityTypeInit` and lands in the game's entity registry when the registry events fire. The renderer is bound here, later, from a list that knows nothing about the registry. A fourteenth type added to `EntityTypeInit` still registers fine, the server can spawn it, and the client is left with no renderer for it. That probably means a crash or an invisible entity the first time it comes into view. Particle types have the same gap: a fifth type in `ParticleInit` with no factory would probably fail when the first particle of it is spawned.

I want the binding code to record what it bound, and then compare that record with what the registries hold under this mod's namespace. Forge already exposes those registries as `ForgeRegistries.ENTITIES` and `ForgeRegistries.PARTICLE_TYPES`. Each entry carries its registry name, and the namespace of that `ResourceLocation` tells me whether the entry belongs to this mod. Entries whose namespace is the mod id and which were never bound are exactly the missing ones.

To keep the record, I route every binding through two small helpers. `bindRenderer` has the same generic shape as `registerEntityRenderingHandler`: an `EntityType<? extends T>` and an `IRenderFactory<? super T>`. The thirteen existing calls keep the same type inference, including the `SpriteRenderer` lambdas and the `MagicMissileRenderer::new` references. The helper registers the renderer and adds the type to a static set. `bindFactory` does the same for particles. It takes a `ParticleType<T>` and a `ParticleManager.IParticleMetaFactory<T>`, which is the signature `func_215234_a` already accepts, calls it on the game's particle manager, and records the type. As a side effect, the `Minecraft.func_71410_x().field_71452_i` chain now appears once instead of four times.

I considered another way: drop the sets and look up the renderer map inside `RenderingRegistry`, or the factory map inside the particle manager. `RenderingRegistry` has no public lookup, and reaching into the particle manager's map would mean depending on private state. Recording our own calls keeps the check within what this class controls, but a raw registry call that bypasses the helpers is not recorded, so its type would be reported as missing. I also considered enumerating the `EntityTypeInit` fields by reflection. That checks the wrong thing, though: the registry is the source of truth for what the server can spawn, not the fields of one class.

The comparison itself is a single package-private method, `checkCoverage`. It takes a label ("renderer" or "particle factory"), an iterable of registry entries and the set of bound objects. It collects the `ResourceLocation` of every entry whose namespace equals the mod id and that is not in the set, and throws an `IllegalStateException` listing them if the list is not empty. I chose to fail rather than just report, because the task is to stop loading, and a missing renderer is a real defect rather than a warning. FML probably reports an exception thrown from a mod-bus handler as a mod loading error that names this mod, which is the outcome I want.

The namespace test needs the mod id as a value, not just inside annotations. The string "projectdawn" appears in `@Mod` and in the `EventBusSubscriber` annotation. I am introducing a public `MODID` constant and using it in both annotations and in the check. A compile-time constant is allowed in an annotation on its own class, so the id the check filters on cannot drift from the id the mod loads under. The tab names such as "projectdawn_weapons" are translation keys rather than mod ids, so I leave them as they are.

Timing matters for the check to be correct. `clientSetup` runs after all registry events, so `ForgeRegistries.ENTITIES.getValues()` is complete by then, and the last line of the method runs after all thirteen bindings. The particle check goes at the end of `registerParticleFactories`, after the four bindings. The particle types are already registered when that event fires, because the event receives the registered types through `ParticleInit`'s `get` calls, which would fail otherwise.

Only this mod's namespace is checked, so vanilla entity types and other mods' types are ignored even though they share the registries. `getRegistryName()` can in principle return null for a malformed entry. I skip those instead of throwing a `NullPointerException` from the check itself. Set membership uses the registered instances, and `EntityType` and `ParticleType` do not override `equals`, so membership is identity. That is right, because the same instance that `get()` returns is the one that sits in the registry.

Take the current state as an example. The mod registers the thirteen entity types the comment lists and the four particle types. Today `clientSetup` binds thirteen renderers and returns. With the change, it binds the same thirteen in the same order with the same factories, records thirteen types, finds no `projectdawn` entity missing from the set, and returns. The particle handler likewise binds four and finds nothing missing. Behaviour in the game is identical.

Now suppose someone adds a type registered as `projectdawn:frost_spark` to `EntityTypeInit` and forgets this class. Today loading succeeds and the problem appears only when a frost spark is spawned near a player. With the change, `clientSetup` throws `IllegalStateException("Project Dawn has no renderer for [projectdawn:frost_spark]")` at startup. A particle type with no factory gives "Project Dawn has no particle factory for [...]" from the other handler.

Comments have to follow the code. The file header gains a clause saying the client class stops loading with the missing ids. The `clientSetup` doc comment no longer only warns that a forgotten type goes unrendered; it says the check catches it. The particle comment mentions the check. The two new sets each get a short comment, in the file's style, saying what fills them and when they are read.

A test should cover `checkCoverage` directly, since a full client launch is heavy. Given entries named `projectdawn:a`, `projectdawn:b` and `minecraft:pig` with only `a` bound, it should throw with a message that contains `projectdawn:b` and does not contain `minecraft:pig`. When everything is bound, or the only unbound entry is outside the namespace, it should return quietly. Keeping the method package-private lets a test in the same package call it with simple registry-entry stand-ins. The existing load test, which only checks that the loaded mod is a `ProjectDawn`, is unaffected.

Nothing that other code relies on changes. `LOGGER`, the two tab fields and their icons, the constructor's init and handler registrations, and the order of every binding stay as they are. The item suppliers that read `PROJECTDAWN_WEAPONS_TAB` and `PROJECTDAWN_TOOLS_TAB` compile as before, and the new `MODID` constant is purely additive.

@@ -2,7 +2,8 @@
  * Boots the mod: the constructor queues every deferred register on the mod event bus and puts six
  * handler objects on the game event bus, while the nested client class binds a renderer to each
  * modded entity type and a factory to each of the four modded particle types once the client
- * starts. The two tab fields are static, so they exist before any item supplier reads them.
+ * starts, then stops loading with the missing ids if any type registered under the mod id was
+ * left unbound. The two tab fields are static, so they exist before any item supplier reads them.
  * Registry entries are fetched with get inside the tab methods and the client handlers, which run
  * after registration rather than during this constructor.
  */
@@ -32,25 +33,44 @@
 import com.ds.projectdawn.objects.particles.MagicGlintParticle;
 import com.ds.projectdawn.objects.particles.MagicNoteParticle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.FlameParticle;
+import net.minecraft.client.particle.ParticleManager;
 import net.minecraft.client.particle.SmokeParticle;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.IParticleData;
+import net.minecraft.particles.ParticleType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
-
-@Mod("projectdawn")
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+@Mod(ProjectDawn.MODID)
 public class ProjectDawn {
+
+	/**
+	 * The mod id, also the registry namespace the client checks its bindings against.
+	 */
+	public static final String MODID = "projectdawn";
 
 	/**
 	 * With no argument, the logger is named after this class.
@@ -106,41 +126,83 @@
 	 * Subscribed on the mod bus and loaded only on the physical client, so the renderer and
 	 * particle classes it names are not loaded on a dedicated server.
 	 */
-	@Mod.EventBusSubscriber(modid = "projectdawn", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	@Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientEvents {
 
 		/**
-		 * Binds all thirteen types declared in EntityTypeInit; a type left out would have no
-		 * renderer on the client. The slashes and boulder get their own renderers, the bombs and
-		 * the blight, ice and fire balls are drawn flat by a sprite renderer that uses the game's
-		 * item renderer, and the missile renderer is reused for the three bolts and the note.
+		 * Every entity type bound through bindRenderer, read once clientSetup has bound them all.
+		 */
+		private static final Set<EntityType<?>> RENDERED_TYPES = new HashSet<>();
+
+		/**
+		 * Every particle type given a factory through bindFactory, read the same way.
+		 */
+		private static final Set<ParticleType<?>> FACTORY_TYPES = new HashSet<>();
+
+		/**
+		 * Binds all thirteen types declared in EntityTypeInit, then checks every entity type
+		 * registered under the mod id against what was bound and stops loading with the ids of
+		 * any left out, since such a type would have no renderer on the client. The slashes and
+		 * boulder get their own renderers, the bombs and the blight, ice and fire balls are drawn
+		 * flat by a sprite renderer that uses the game's item renderer, and the missile renderer
+		 * is reused for the three bolts and the note.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.ENCHANTED_SLASH.get(), EnchantedSlashRenderer::new);
-			RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.END_SLASH.get(), EndSlashRenderer::new);
-			RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.MAGIC_MISSILE.get(), MagicMissileRenderer::new);
-			RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.BLACKSTONE_BOULDER.get(), BlackstoneBoulderRenderer::new);
-			RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.BLAZE_BOMB.get(), m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
-			RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.POWPOW_BOMB.get(), m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
-			RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.BLIGHT_PROJECTILE.get(), m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
-			RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.ICE_PROJECTILE.get(), m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
-			RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.FIRE_PROJECTILE.get(), m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
-			RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.EMERALD_BOLT.get(), MagicMissileRenderer::new);
-			RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.RUBY_BOLT.get(), MagicMissileRenderer::new);
-			RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.DIAMOND_BOLT.get(), MagicMissileRenderer::new);
-			RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.MAGIC_NOTE.get(), MagicMissileRenderer::new);
+			bindRenderer(EntityTypeInit.ENCHANTED_SLASH.get(), EnchantedSlashRenderer::new);
+			bindRenderer(EntityTypeInit.END_SLASH.get(), EndSlashRenderer::new);
+			bindRenderer(EntityTypeInit.MAGIC_MISSILE.get(), MagicMissileRenderer::new);
+			bindRenderer(EntityTypeInit.BLACKSTONE_BOULDER.get(), BlackstoneBoulderRenderer::new);
+			bindRenderer(EntityTypeInit.BLAZE_BOMB.get(), m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
+			bindRenderer(EntityTypeInit.POWPOW_BOMB.get(), m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
+			bindRenderer(EntityTypeInit.BLIGHT_PROJECTILE.get(), m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
+			bindRenderer(EntityTypeInit.ICE_PROJECTILE.get(), m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
+			bindRenderer(EntityTypeInit.FIRE_PROJECTILE.get(), m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
+			bindRenderer(EntityTypeInit.EMERALD_BOLT.get(), MagicMissileRenderer::new);
+			bindRenderer(EntityTypeInit.RUBY_BOLT.get(), MagicMissileRenderer::new);
+			bindRenderer(EntityTypeInit.DIAMOND_BOLT.get(), MagicMissileRenderer::new);
+			bindRenderer(EntityTypeInit.MAGIC_NOTE.get(), MagicMissileRenderer::new);
+			checkCoverage("renderer", ForgeRegistries.ENTITIES.getValues(), RENDERED_TYPES);
 		}
 
 		@SubscribeEvent
 		public static void registerParticleFactories(ParticleFactoryRegisterEvent event) {
 			// Each factory is handed the type's sprite set. The two modded types use their own
 			// factories, while gold glint and blight smoke reuse the vanilla flame and smoke
-			// factories and so get those particles' behaviour.
-			Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.MAGIC_NOTE_PARTICLE.get(), MagicNoteParticle.Factory::new);
-			Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.MAGIC_GLINT_PARTICLE.get(), MagicGlintParticle.Factory::new);
-			Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.GOLD_GLINT.get(), FlameParticle.Factory::new);
-			Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.BLIGHT_SMOKE.get(), SmokeParticle.Factory::new);
+			// factories and so get those particles' behaviour. Any particle type registered under
+			// the mod id but given no factory here stops loading with its id.
+			bindFactory(ParticleInit.MAGIC_NOTE_PARTICLE.get(), MagicNoteParticle.Factory::new);
+			bindFactory(ParticleInit.MAGIC_GLINT_PARTICLE.get(), MagicGlintParticle.Factory::new);
+			bindFactory(ParticleInit.GOLD_GLINT.get(), FlameParticle.Factory::new);
+			bindFactory(ParticleInit.BLIGHT_SMOKE.get(), SmokeParticle.Factory::new);
+			checkCoverage("particle factory", ForgeRegistries.PARTICLE_TYPES.getValues(), FACTORY_TYPES);
+		}
+
+		private static <T extends Entity> void bindRenderer(EntityType<? extends T> type, IRenderFactory<? super T> factory) {
+			RenderingRegistry.registerEntityRenderingHandler(type, factory);
+			RENDERED_TYPES.add(type);
+		}
+
+		private static <T extends IParticleData> void bindFactory(ParticleType<T> type, ParticleManager.IParticleMetaFactory<T> factory) {
+			Minecraft.func_71410_x().field_71452_i.func_215234_a(type, factory);
+			FACTORY_TYPES.add(type);
+		}
+
+		/**
+		 * Throws with the ids of every entry registered under the mod id that is missing from the
+		 * bound set. Entries from other namespaces and entries without a name are ignored.
+		 */
+		static void checkCoverage(String kind, Iterable<? extends IForgeRegistryEntry<?>> entries, Set<?> bound) {
+			List<ResourceLocation> missing = new ArrayList<>();
+			for (IForgeRegistryEntry<?> entry : entries) {
+				ResourceLocation id = entry.getRegistryName();
+				if (id != null && MODID.equals(id.func_110624_b()) && !bound.contains(entry)) {
+					missing.add(id);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Project Dawn has no " + kind + " for " + missing);
+			}
 		}
 	}
 }
